Validating the parameters for creating a current patch lets two kinds of unusable input through. A component id only has to be present, so text that is not an item id passes, and a source workspace is never looked at, even when it is incomplete. Both then fail later, once the operation is under way, with an error that does not point at the parameter. Such requests should be refused during validation with an IllegalArgumentException naming the bad component id, or with the usual workspace validation error for the source. Leaving the source workspace out must stay legal, and requests already refused should keep their present error.

The comment at the top of the class states the present contract plainly: the workspace, the component id and the conflicts array are required, handlers are checked when present, and sourceWorkspace, externalAutoResolveTool and externalTool are not checked. For the component id, "required" means only that a value is there. Validation ends with the preoperationRefresh check, and nothing after it looks at the shape of the id or at the source workspace.

The consequence shows up in getComponentHandle. It hands componentItemId straight to CommonUtil.createComponentHandle, so that is the first point where the text has to be a real item id. The code that runs the operation obtains a workspace connection and calls getComponentHandle when it completes the current patch, so a malformed id is probably discovered only after remote work has begun. The source workspace has the same problem: the caller tests it for null and otherwise asks it for a connection, so a half-filled one fails there instead of in validate.

For the source workspace the remedy is the pattern already used for preoperationRefresh: if it is not null, call its validate with the request name, the enclosing objects and its own field name. It is a ParmsWorkspace, the same type as the required workspace, so the rules for a usable workspace reference already live in that type. I don't want to repeat them here. Making it required would be wrong, because the caller has a branch for a null source and that has to keep working.

For the component id I want to parse the text with UUID.valueOf from the repository common package, which this class already draws on for TeamRepositoryException. A home-made test on length or leading character would duplicate a format that belongs to the platform. Calling getComponentHandle from validate would also exercise the id, but it looks up the repository first and can throw TeamRepositoryException, which validate does not declare. Parsing alone is local and needs no repository.

I expect UUID.valueOf to signal bad text with IllegalArgumentException; that is worth confirming in a test. I catch it and throw another of the same type, with the request name, the field name and the offending text in the message and the first exception as its cause. Without that wrapping the sender would learn that some id is wrong, but not which parameter carried it. The message does not include the enclosing objects, since this wrapper is the direct parameter of postCreateCurrentPatch and the request name plus field name is enough to find the value.

Take a request named postCreateCurrentPatch whose componentItemId is "not-an-id" and whose other values are fine. Today validate returns normally, and the text travels on to createComponentHandle. With the new check, validate throws IllegalArgumentException with the message postCreateCurrentPatch: componentItemId is not a valid item id: "not-an-id". An id taken from a component's getItemId().getUuidValue(), as the operation test does, is the text form of a real item id and should parse, so such requests pass as before.

Now take a source workspace object whose repositoryUrl is null. Today validate ignores it and the request is accepted. Afterwards its own validate runs under the name sourceWorkspace and probably rejects the missing url exactly as it would for the target workspace. With sourceWorkspace itself null, the new condition is false and nothing happens, which matches today's result.

Order matters a little. I put both checks after the preoperationRefresh check, so a request that already fails an earlier rule still fails on that rule with the same error. It also means the component id has passed its presence check by the time it is parsed, so the helper needs no null handling of its own. The external tool fields stay unchecked: externalAutoResolveTool is a plain string with no evident format, and I have no known rule for externalTool to apply. The class comment must therefore keep saying that about those two while dropping the claim about sourceWorkspace, and the two affected fields deserve a short description of what they accept.

A test should pin down four things: a malformed component id is refused with a message containing the field name and the value; an id from getUuidValue() is accepted; an incomplete source workspace is refused while a null one passes; and a request with both a malformed id and an invalid preoperationRefresh still reports the refresh problem. That last case guards the order, which is easy to disturb by moving the id check upwards later.

@@ -2,8 +2,9 @@
  * Gathers the input for a current-patch operation in one component of a workspace: the workspace
  * and component id, a source workspace, conflicts to resolve, and optional handlers and refresh
  * settings. validate requires the workspace, component id and conflicts array, checks each
- * conflict, and checks each handler only when it is present; sourceWorkspace,
- * externalAutoResolveTool and externalTool are not checked. getComponentHandle resolves the
+ * conflict, and checks each handler and sourceWorkspace only when it is present. It also refuses
+ * a component id that is not the text form of an item id. externalAutoResolveTool and
+ * externalTool are not checked. getComponentHandle resolves the
  * component in the workspace's repository through CommonUtil.createComponentHandle.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
@@ -13,6 +14,7 @@
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.common.IComponentHandle;
 
 /**
@@ -21,7 +23,14 @@
 public class ParmsCreateCurrentPatch implements IValidatingParameterWrapper
 {
     public ParmsWorkspace                          workspace;
+    /**
+     * The item id of the component, in the text form of a UUID. Required.
+     */
     public String                                  componentItemId;
+    /**
+     * The workspace to take the changes from. Optional, but when it is present it must be as
+     * complete as {@link #workspace}.
+     */
     public ParmsWorkspace                          sourceWorkspace;
     public ParmsConflictsToResolve[]               conflicts;
     public ParmsOutOfSyncInstructions              outOfSyncInstructions;
@@ -63,6 +72,13 @@
         if (this.preoperationRefresh != null) {
             this.preoperationRefresh.validate(requestName, objects, "preoperationRefresh");
         }
+
+        // These come last, so that a request which breaks one of the rules above as well is still
+        // refused for that rule.
+        validateComponentItemId(requestName);
+        if (this.sourceWorkspace != null) {
+            this.sourceWorkspace.validate(requestName, objects, "sourceWorkspace");
+        }
     }
     /**
      * Return the component handle.
@@ -75,4 +91,21 @@
         IComponentHandle componentHandle = CommonUtil.createComponentHandle(repo, this.componentItemId);
         return componentHandle;
     }
+
+    /**
+     * Refuse a component id that is not the text form of an item id. Without this check the id
+     * would first be parsed in {@link #getComponentHandle()}, when the operation is already under
+     * way. The id must be known to be present.
+     * @param requestName The name of the request, used in the message
+     * @throws IllegalArgumentException If the component id cannot be parsed
+     */
+    private void validateComponentItemId(String requestName) {
+        try {
+            UUID.valueOf(this.componentItemId);
+        } catch (IllegalArgumentException e) {
+            // Name the parameter, which the parser knows nothing about.
+            throw new IllegalArgumentException(requestName + ": componentItemId is not a valid item id: \""
+                    + this.componentItemId + "\"", e);
+        }
+    }
 }
